The test meant to prove that every block of the mod except the portal and the corrupted water has its item cannot actually catch a missing item. The item registry answers AIR for an unknown id, and a block without an item also gives AIR, so the two sides agree and the test passes. It also walks blocks of every namespace, and it exempts the two names in any namespace. It should fail whenever a mod block lacks its item. It should also confirm that the two exempt blocks exist and have no item, and that each mod block item places a mod block that leads back to it.

The present test loops over every id in BuiltInRegistries.BLOCK, whatever its namespace. For each id it expects AIR when the path matches shadow_world_portal or corrupted_water. Otherwise it expects BuiltInRegistries.ITEM.get(id). The actual value is the block's asItem(). That reads like a strong check, but it leans on how ITEM.get behaves when nothing is registered under the id.

The item registry is a defaulted registry whose default is air, so ITEM.get on an id with no item answers AIR rather than throwing or returning null. Block.asItem() also answers AIR for a block that no block item was ever registered for. Take a mod block the_shadow_world:foo whose item was forgotten. The present lines compare AIR with AIR and pass. The one failure the test exists to catch, a block without its item, is exactly the case it waves through. That is the bug.

Two smaller faults sit in the same loop. It walks every namespace, so its outcome also rests on how other namespaces pair their blocks and items. Vanilla wall-mounted variants, for example, probably hand out the standing variant's item, which has a different id. That is not this mod's business. The exemption also matches the path alone, so a block called corrupted_water in any other namespace would be expected to give AIR too. And nothing checks that the exempt ids name real blocks. A typo in that pattern would only loosen the test, silently.

I want the loop restricted to the the_shadow_world namespace, the same filter everyRegisterFires already uses. The exemption should be a Set of two full ResourceLocations instead of a regex over the path. Before the loop, the test asserts that the namespace's block ids contain both exempt ids, so the exemption can only name blocks that exist. For the exempt blocks, asItem() must be AIR and ITEM.containsKey(id) must be false. An item registered under the portal's id that is not a block item would otherwise go unnoticed. For every other block, ITEM.containsKey(id) must hold first. Only then is the comparison with ITEM.get(id) meaningful. On top of that, the item must be a BlockItem whose getBlock() is the very block under that id.

I considered simply asserting that asItem() is not AIR for the non-exempt blocks. That catches the missing item, but not an item under the wrong id. The containsKey check followed by the identity comparison covers both. I considered hard-coding the number of blocks as well. everyRegisterFires already pins registry counts, and I don't want to guess which entry of Main.REGISTRIES is the block registry, so the containsAll check on the exempt ids is the only guard that the filter found something.

The old check only ran from block to item. A mod block item could point at a vanilla block, or at a block whose asItem hands out a different item, and nothing would notice. So I add a second test over the namespace's item ids. For each one that is a BlockItem, the block it places must have a key in the the_shadow_world namespace, and that block's asItem() must be the same item. I deliberately don't require the block to live under the item's own id. A food item that places a bush under another name, the way vanilla berries do, would break that rule while still being correct. The asItem round trip holds for such items too, because registering a block item maps its block back to it.

Messages matter now that the loop covers about thirty blocks. Every assertion in both loops passes id.toString() as the message, so a failure names the offending block or item. The file's habit of packing several expectations into one List.of comparison stays for the exempt case and for the reverse test.

Here is a worked example with the portal under the new lines. The exempt branch compares List.of(Items.AIR, false) with List.of(asItem(), ITEM.containsKey(the_shadow_world:shadow_world_portal)). If someone later registers a plain item called shadow_world_portal, the second element turns true and the test fails. The old regex check would still pass, because asItem() stays AIR. For the forgotten-item block foo, the new lines fail at containsKey with the message the_shadow_world:foo, where the old lines passed.

Beyond the method itself, the changes are small. Set, ResourceLocation and BlockItem need imports, placed in the file's alphabetical order. The comment above the loop described walking every namespace and matching paths, so it is rewritten. The class header lists block items among the things checked, and it now says both directions. No other test changes, and every existing expectation still has to hold: mod blocks other than the two still must give the item under their own id, and those two still must give AIR.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once through Main.load() and then checks the mod's registrations as the loaded
- * game sees them: counts per registry, the creative tab, block items, tints, the corrupted water
- * pair, the warden sword and shard, the foods and the helmet. All tests read the state of that
+ * game sees them: counts per registry, the creative tab, block items in both directions, tints,
+ * the corrupted water pair, the warden sword and shard, the foods and the helmet. All tests read
+ * the state of that
  * single load and register nothing themselves.
  */
 package net.mcreator.theshadowworld;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theshadowworld.init.TheShadowWorldModBlocks;
 import net.mcreator.theshadowworld.init.TheShadowWorldModFluids;
@@ -20,7 +22,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -63,11 +67,33 @@
 
 	@Test
 	void eachBlockButThePortalAndTheLiquidHasItsItem() {
-		// Walks every block id in all namespaces; matches needs the whole path to equal one of the
-		// two names, whose blocks must give AIR, while every other block's item must be the item
-		// under the same id.
-		for (var id : BuiltInRegistries.BLOCK.keySet())
-			assertEquals(id.getPath().matches("shadow_world_portal|corrupted_water") ? Items.AIR : BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem());
+		// Walks the block ids of the the_shadow_world namespace only. The two exempt blocks are
+		// named by full id, must exist, must give AIR and must have no item under their id.
+		Set<ResourceLocation> exempt = Set.of(new ResourceLocation("the_shadow_world", "shadow_world_portal"), new ResourceLocation("the_shadow_world", "corrupted_water"));
+		List<ResourceLocation> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("the_shadow_world")).toList();
+		assertTrue(ids.containsAll(exempt));
+		for (var id : ids) {
+			Item item = BuiltInRegistries.BLOCK.get(id).asItem();
+			if (exempt.contains(id)) {
+				assertEquals(List.of(Items.AIR, false), List.of(item, BuiltInRegistries.ITEM.containsKey(id)), id.toString());
+				continue;
+			}
+			// ITEM.get falls back to AIR for an unknown id, so an item must really be registered
+			// under the block's id before the two are compared, and it must be a block item that
+			// places this very block; a missing item can no longer pass as AIR equals AIR.
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+			assertEquals(BuiltInRegistries.ITEM.get(id), item, id.toString());
+			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == BuiltInRegistries.BLOCK.get(id), id.toString());
+		}
+	}
+
+	@Test
+	void eachBlockItemPlacesAModBlockThatGivesItBack() {
+		// Every block item of the namespace must place a block of the same namespace whose asItem
+		// leads back to the very item; the block may live under another id, as a berry bush does.
+		for (var id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("the_shadow_world") && BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem)
+				assertEquals(List.of("the_shadow_world", blockItem), List.of(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).getNamespace(), blockItem.getBlock().asItem()), id.toString());
 	}
 
 	@Test
